A card table layout accepts whatever it is given and fails quietly when something is wrong. A box that reaches past the edge of the table, or has its corners swapped, is partly or wholly dropped, and the table just loses collision with no warning. An anchor outside the grid shifts every part. A part number outside the grid gives a position or shape for a cell that does not exist. Layouts are written by hand as raw pixel numbers, so these mistakes are easy to make. A bad layout should fail when it is built, with a message naming the problem. A bad part number should fail when it is used.

The footprint takes a column count, a row count, an anchor part and a table of boxes in pixel coordinates spanning the whole table. Nothing is checked. The constructor multiplies columns by rows, stores the rest and builds the shapes straight away. `cellBoxes` clips every box to one 16×16 cell in x and z. Any box that does not overlap the cell is skipped with `continue`. That skip is correct for a box that belongs to a neighbouring cell, but it also hides real mistakes.

One mistake is a box that overhangs the table. Take three columns and two rows, so the area is 48 by 32 pixels, and a box {0, 0, 0, 56, 14, 32}. The rightmost cell, column 2, covers x from 32 to 48. `Math.min(b[3], column * 16 + 16)` cuts the box at 48, and the strip from 48 to 56 is not in any cell. It disappears from the built shapes without a trace. The same happens to anything below x or z of zero. Another mistake is an inverted box, such as x0 = 20 and x1 = 10. After the max and min clipping, x0 >= x1 holds in every cell, so the whole box is dropped. Both are easy typos in a table of bare integers. Both show up only in game, as a gap in the collision.

The anchor has the same weakness. `partPos` works from `anchor % columns` and `anchor / columns`. With the 3×2 grid and an anchor of 7, those give column 1 and row 2. That is a row the table does not have, so every part lands one row away from where the layout implies. `anchorOf` is still the exact inverse, so nothing breaks loudly. The placed table is just offset. A grid of a single part is also suspect. `IntegerProperty.create` would reject a part range of only the value 0, and such a grid makes no sense for a multi-block table anyway.

The part argument is the last gap. For the 3×2 grid with anchor 1, `partPos(origin, facing, 6)` computes x = 0 − 1 = −1 and z = 2 − 0 = 2 and returns a position beyond the table. `cellBoxes(6, 0)` looks at row 2, finds nothing there, and returns an empty list. A negative part gives odd column and row values that are just as meaningless. Callers such as the guide scene and the poker table pass part numbers themselves. A loop bound off by one there would produce a blank or misplaced block instead of an error.

I want to reject bad layouts once, at construction, in a static `validate` that runs before any field is assigned. Running first matters. The check then happens before `IntegerProperty.create` sees the part range, so our message is the one the author reads. `validate` requires at least one column, at least one row and at least two parts, and an anchor in 0..parts−1. For each box it requires exactly six coordinates and a strictly smaller minimum on every axis. It also requires x and z to lie inside 0..16·columns and 0..16·rows. Y is left free above and below, because `cellBoxes` never clips it and a taller collision box is a legitimate choice. Only its ordering is checked. Each box message names the box index, and the ordering and bounds messages print the box with `Arrays.toString`, so the author can find the bad row. That needs the `java.util.Arrays` import.

I considered a gentler option: keep the silent clipping and only skip inverted boxes. That would keep the surprise this is meant to remove. I also considered moving all the checks into `cellBoxes`. That would run them for every cell and every rotation, and it could not report the anchor. Failing in the constructor means a bad layout stops class loading of the table block. That is the earliest and clearest point for a mistake in a constant.

For part numbers, a small `checkPart` is called at the top of `partPos` and `cellBoxes`. It throws "Part 6 is outside 0..5" for the example above. `anchorOf` needs no change of its own. It reads the part from the block state, and the property is created over exactly 0..parts−1, so the call it makes into `partPos` always passes. I leave `turns` alone. Today any non-negative count simply loops, `buildShapes` passes 0 to 3, and tightening it is a separate concern.

For valid layouts nothing changes. The same boxes are clipped and rotated the same way, the property has the same range, and every in-range part gets the position and shapes it gets now. Existing layouts that overhang or contain inverted boxes will start to throw. That is intended, but the baccarat and poker geometry tables probably still need to be checked against the new bounds before this ships.

A test should build a valid 3×2 footprint and confirm that its shapes and positions match today's. It should then confirm an IllegalArgumentException for each case in turn: a 1×1 grid, an anchor of 6, a five-element box, a box with x0 equal to x1, a box with y inverted, a box ending at x = 49, and a box starting at z = −1. A box ending exactly at x = 48 and z = 32 must still be accepted, since the bounds are inclusive at the table edge. Finally, the test should check that `partPos` and `cellBoxes` reject −1 and 6 and accept 0 and 5.

@@ -1,6 +1,7 @@
 package fr.ixravio.casino;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -21,8 +22,13 @@
     final VoxelShape[][] shapes;
     private final int[][] boxes;
 
-    /** @param anchor the part the other parts are positioned from. */
+    /**
+     * @param anchor the part the other parts are positioned from.
+     * @throws IllegalArgumentException if the grid has fewer than two parts, the anchor is not one of them, or a box
+     *         is not six ordered coordinates inside the table's {@code 16*columns x 16*rows} pixel area.
+     */
     CardTableFootprint(int columns, int rows, int anchor, int[][] boxes) {
+        validate(columns, rows, anchor, boxes);
         this.columns = columns;
         this.parts = columns * rows;
         this.anchor = anchor;
@@ -32,7 +38,26 @@
         this.shapes = buildShapes();
     }
 
+    private static void validate(int columns, int rows, int anchor, int[][] boxes) {
+        if (columns < 1 || rows < 1 || columns * rows < 2)
+            throw new IllegalArgumentException("Card table needs at least two parts, got " + columns + "x" + rows);
+        if (anchor < 0 || anchor >= columns * rows)
+            throw new IllegalArgumentException("Anchor part " + anchor + " is outside 0.." + (columns * rows - 1));
+        for (int i = 0; i < boxes.length; i++) {
+            int[] b = boxes[i];
+            if (b.length != 6)
+                throw new IllegalArgumentException("Box " + i + " has " + b.length + " coordinates, expected 6");
+            if (b[0] >= b[3] || b[1] >= b[4] || b[2] >= b[5])
+                throw new IllegalArgumentException("Box " + i + " is empty or inverted: " + Arrays.toString(b));
+            // Boxes are clipped to cells in x and z, so anything past the table edge would silently vanish.
+            if (b[0] < 0 || b[3] > columns * 16 || b[2] < 0 || b[5] > rows * 16)
+                throw new IllegalArgumentException("Box " + i + " " + Arrays.toString(b) + " leaves the "
+                        + columns * 16 + "x" + rows * 16 + " pixel table area");
+        }
+    }
+
     BlockPos partPos(BlockPos origin, Direction facing, int part) {
+        checkPart(part);
         // Column and row offsets from the anchor before rotation. With 3 columns and anchor 1,
         // part 5 gives x = 1, z = 1.
         int x = part % columns - anchor % columns;
@@ -47,6 +72,7 @@
 
     /** Boxes clipped to one part's cell, in local coordinates, rotated {@code turns} quarter-turns. */
     List<int[]> cellBoxes(int part, int turns) {
+        checkPart(part);
         int column = part % columns, row = part / columns;
         var out = new ArrayList<int[]>();
         for (int[] b : boxes) {
@@ -80,4 +106,10 @@
             }
         return shapes;
     }
+
+    /** Rejects part numbers outside 0..parts-1, which would name a cell beyond the table. */
+    private void checkPart(int part) {
+        if (part < 0 || part >= parts)
+            throw new IllegalArgumentException("Part " + part + " is outside 0.." + (parts - 1));
+    }
 }
